Fix the progress reported while alarm attributes are fetched. Elements whose query fails send no update, successful ones are reported one element behind, and long lists can show 100 before the work ends. Progress should follow the elements finished, whatever their outcome.

Inside the loop, the progress value is only sent at the end of the success branch, right after setOtherAlmAttrsRsp. An element whose query reports an error never gets there, and one whose poll throws leaves through continue, so a request full of unreachable elements leaves the bar still until the end. The value itself also lags: it uses i, the index of the element just completed, so that element is not counted.

The number can also run too high. With 200 elements, finishing index 198 gives 1 + 100 * 198 / 200, which is 100 in integer division, while one element is still to be queried. The comment after the loop describes the final update as the jump to 100, so nothing inside the loop should reach that value.

I want the update at the top of each pass. There, i is exactly the number of elements already dealt with, and both failure paths arrive at it without needing a send of their own. Sending after the if/else instead would still miss the poll exception because of its continue, and would need a second copy in the catch block. The first pass sends nothing, since the opening value of 1 has already gone out. Scaling by 99 rather than 100 keeps the in-loop value at 99 or below: for 200 elements the last pass gives 1 + 99 * 199 / 200, which is 99.

With four successful elements, the present code sends 1, 26, 51 and 76 as each one completes; the new code sends 25, 50 and 75 once one, two and three are finished. If the third poll throws, today nothing is sent for it, whereas 75 now goes out before the fourth. A single-element request sends nothing from inside the loop. The comment in the catch block that rules out progress for a skipped element has to change too, but such an element still gets no errlist entry. A test should pin the sequence for mixed outcomes and check that a long list stays below 100 inside the loop.

@@ -85,6 +85,16 @@
         int j = req.neList.size();
         for (int i = 0; i < j; i++)
         {
+            // 进度条显示
+            // At this point i elements are finished, whether their query succeeded or not. The
+            // first pass sends nothing because the initial 1 is already out, and the factor 99
+            // keeps the value below 100 until the loop ends, e.g. j = 4 gives 25, 50 and 75.
+            if (i > 0)
+            {
+                proInfo.totalProgress = 1 + 99 * i / j;
+                GuageMgr.getInstance(ProcessInfoHelper.APP_NAME).sendProgress(missionID, proInfo);
+            }
+
             // 设置网元id
             iNEID = ((BigInteger) req.neList.get(i)).intValue();
 
@@ -118,8 +128,8 @@
             {
                 // 只打印日志跳过该网元
                 getLogger().error("query alarm attrtibutes failed");
-                // A poll exception skips the element entirely: no errlist entry, no attribute
-                // structure and no progress update are produced for it.
+                // A poll exception skips the element: no errlist entry and no attribute structure
+                // are produced for it, but the progress still counts it as finished.
                 continue;
             }
             // 结果集
@@ -156,13 +166,6 @@
 
                 // 设置其他属性
                 setOtherAlmAttrsRsp(iNEID, rsp);
-
-                // 进度条显示
-                proInfo.totalProgress = 1 + 100 * i / j;
-                // The value comes from the index before the increment using integer division, e.g.
-                // j = 4 and i = 1 gives 1 + 100 * 1 / 4 = 26, and the last element gives 76; only
-                // elements whose query succeeded send an update.
-                GuageMgr.getInstance(ProcessInfoHelper.APP_NAME).sendProgress(missionID, proInfo);
             }
         }
         // The final update jumps to 100 whether or not any element succeeded.
